On the printer settings screen the "select all" toggle cannot be kept in step with the list. Its on/off state lives only in the label text, and only a tap on the label changes it. If the user checks or unchecks every item one by one, the label still shows the old state, and the next tap does the opposite of what it says. The presenter needs a way to set the toggle's state and to read it, without this counting as a tap. Tapping the label should keep working exactly as it does today.

Today the delegate has no boolean for the select-all toggle. When txt_future_generations is tapped, onViewClick reads txtSelectAll's text, trims it and compares it with the text_future_generations string. If the two match, the tap means select all: the label becomes text_cancel and presenter.setSelectAll(true) is called. Any other text means deselect: the label goes back to text_future_generations and setSelectAll(false) is sent. The class header comment describes this design openly: the state is kept in the text of txtSelectAll.

That works as long as taps are the only thing that ever changes the selection. But the screen also has a RecyclerView of items, which the presenter reaches through getRecyclerView. The presenter probably lets the user tick items one at a time. Once every item is ticked by hand, the list is fully selected, yet the label still reads text_future_generations. The next tap sends true, which changes nothing. Only the tap after that sends false. The reverse happens after select-all followed by unticking every item: the label reads text_cancel, and the first tap sends false to a list that is already empty.

The delegate gives the presenter no proper way to fix this. txtSelectAll has no getter, so the presenter cannot reach the label at all. Even if it could, it would have to write the right resource string into a view to change a piece of logic, which is fragile. So what is missing is a supported way for the presenter to say "the toggle is now on (or off)", plus a way to ask what it currently is.

I want to move the state out of the label and into a private boolean, selectAllChecked. The label then becomes a view of that flag: text_cancel while it is on, text_future_generations while it is off. One private helper, refreshSelectAllLabel, writes the matching string. The tap handler and a new public setter, setSelectAllChecked, both go through that helper. A getter, isSelectAllChecked, lets the presenter read the state back.

One alternative would be a getter for txtSelectAll so the presenter can set the text itself. That would spread the string-comparison rule into the presenter and bind two classes to the wording of two resources. It would also keep the odd rule the current comment admits to: any label text other than text_future_generations makes the next tap send false. Another alternative would be to keep comparing text and add a setter that only writes the label. That gives the same result today, but it keeps a state machine that depends on resource text matching exactly. That is the reason the trim() call exists in the first place. A field removes the whole issue.

The setter must not call PrintCallback.setSelectAll. The presenter calls it precisely because it has already changed the items. If the setter called back, the presenter would be asked to select or clear everything a second time. Worse, it could recurse if the presenter syncs the toggle from inside its own item handling. So setSelectAllChecked only updates the flag and the label. I will add a sentence to the PrintCallback javadoc saying that setSelectAll comes only from taps.

The tap path becomes: flip selectAllChecked, refresh the label, then call presenter.setSelectAll(selectAllChecked). The existing comment says the label is updated before the presenter is told, and I keep that order so the comment stays true. The presenter == null guard and isClickAllowed() still return early, before the flag is touched. A tap with no callback therefore does not silently flip the toggle. Today's code behaves the same way, since it returns before changing the label.

First example. A fresh screen, flag false, label text_future_generations. Under the present lines the first tap sees a matching label, sends true and shows text_cancel. Under the new lines the flag goes from false to true, the label becomes text_cancel, and true is sent. A second tap sends false and restores text_future_generations in both versions. Plain tapping behaves identically.

Second example. The user ticks every item one by one, and the presenter then calls setSelectAllChecked(true). The flag becomes true and the label shows text_cancel. The next tap flips the flag to false and sends setSelectAll(false), so a single tap clears the list, which is what the label promised. Under the present lines there is no such call. The label would still read text_future_generations, and that tap would send true.

Initial state needs some care. The old rule depended only on whatever text the layout put into the label. With a field, the label has to match the flag from the start, so initWidget calls refreshSelectAllLabel after setting the title. The label then reads text_future_generations when the screen opens, and the first tap sends true, the same as the old first tap. The presenter may also call setSelectAllChecked before the views are bound. In that case txtSelectAll is still null, so the helper returns without touching it, and the flag is applied to the label when initWidget runs. After the binding is released the helper again does nothing, in line with the other getters that return null by then.

Some comments become false and must change. The class header says the select-all state has no field of its own and is kept in the label text. I will rewrite it to say the state is a field, the label mirrors it, and the presenter can set it without a tap. The long comment in the tap case about the label doubling as the state goes away along with the comparison it explains. The trim remark also disappears, because nothing compares text any more.

Compatibility. PrintActivity implements PrintCallback and its setSelectAll(boolean checked). The interface keeps exactly that one method, so the activity still compiles and still receives true and false for taps as before. The generated view binding assigns the bound fields by name, and none of them are renamed. The new field is a plain private boolean with no binding annotation, so it adds nothing to the binding. Calling the new setter from the activity when items change is the activity's own follow-up. This class only has to provide it.

Tests should pin down four things. Successive taps alternate true, false, true starting from a fresh delegate. setSelectAllChecked(true) changes the label to the text_cancel string without calling setSelectAll, and the next tap then sends false. setSelectAllChecked before initWidget leaves the label correct once initWidget has run. A tap with no callback set changes neither isSelectAllChecked nor the label.

No new imports are needed. The helper uses ResourceUtils.getString and the two string resources the tap handler already used, and setText on the same bound view. Every piece stays inside this class's job of running the printer settings screen and its single toggle.

@@ -2,8 +2,10 @@
  * Runs the printer settings screen. It binds the title bar, a list and three unit checkboxes, and
  * exposes them through getters so the presenter can fill and read them. The delegate handles only
  * the back, confirm and txt_future_generations taps, and passes each one to the PrintCallback as a
- * method call. The select-all state has no field of its own: it is kept in the text of
- * txtSelectAll, which flips between two strings on each tap.
+ * method call. The select-all state is kept in the selectAllChecked field; the text of
+ * txtSelectAll only mirrors it, switching between two strings. Each tap flips the state. The
+ * presenter can also set the state without a tap, for instance to keep the toggle in step with
+ * list items that were checked or unchecked one by one.
  */
 package net.quamedor.equipment.activity.view;
 
@@ -45,6 +47,11 @@
     private PrintCallback presenter;
     @BindView(R.id.txt_future_generations)
     CustomFontTextView txtSelectAll;
+    /**
+     * Whether the select-all toggle is on. The label of txtSelectAll is derived from this flag:
+     * text_cancel while it is on, text_future_generations while it is off.
+     */
+    private boolean selectAllChecked;
 
     @BindView(R.id.cb_print_unit_mg_m3_ch4_and_mg_c_m3)
     CheckBox cbPrintUnitMgCh4;
@@ -71,6 +78,9 @@
         // The title bar is reused here, with the close button relabelled as confirm and both it
         // and back made visible.
         txtBaseTitle.setText(ResourceUtils.getString(R.string.text_printer_config));
+        // Show the label that matches the current select-all state, so the first tap selects all
+        // unless the presenter has already switched the toggle on.
+        refreshSelectAllLabel();
     }
 
     @Override
@@ -89,23 +99,14 @@
                 presenter.onClickForCloseBtn();
                 break;
             case R.id.txt_future_generations: {
-                // Trimming means stray surrounding spaces in the label do not break the comparison
-                // with the resource string.
-                String text = txtSelectAll.getText().toString().trim();
-                boolean selectAll = false;
-                // The label doubles as the state. If it reads the text_future_generations string,
-                // the tap selects all and the label becomes text_cancel. Any other text deselects
-                // and restores that string. So the first tap sends true, the second sends false,
-                // and any label set elsewhere to other text makes the next tap send false.
-                if (ResourceUtils.getString(R.string.text_future_generations).equals(text)) {
-                    selectAll = true;
-                    txtSelectAll.setText(ResourceUtils.getString(R.string.text_cancel));
-                } else {
-                    txtSelectAll.setText(ResourceUtils.getString(R.string.text_future_generations));
-                }
+                // The state lives in selectAllChecked, not in the label text. Each tap flips it, so
+                // from a fresh screen the first tap sends true and the second sends false. After
+                // setSelectAllChecked the next tap sends the opposite of the state set there.
+                selectAllChecked = !selectAllChecked;
                 // The label is updated before the presenter is told, so the presenter sees the new
                 // text if it reads the view.
-                presenter.setSelectAll(selectAll);
+                refreshSelectAllLabel();
+                presenter.setSelectAll(selectAllChecked);
                 break;
             }
         }
@@ -157,6 +158,40 @@
     }
 
     /**
+     * Returns true while the select-all toggle is on, that is after a tap that sent true to
+     * PrintCallback.setSelectAll or after setSelectAllChecked(true).
+     */
+    public boolean isSelectAllChecked() {
+        return selectAllChecked;
+    }
+
+    /**
+     * Sets the select-all toggle without a tap, for example when the presenter finds that every
+     * item has been checked or unchecked one by one. The label follows the new state, but
+     * PrintCallback.setSelectAll is not called, so the presenter is not asked to change the items
+     * again. It may be called before the views are bound; the label is then set in initWidget.
+     */
+    public void setSelectAllChecked(boolean checked) {
+        selectAllChecked = checked;
+        refreshSelectAllLabel();
+    }
+
+    /**
+     * Writes the label for the current select-all state into txtSelectAll. Does nothing while the
+     * view is not bound.
+     */
+    private void refreshSelectAllLabel() {
+        if (txtSelectAll == null) {
+            return;
+        }
+        if (selectAllChecked) {
+            txtSelectAll.setText(ResourceUtils.getString(R.string.text_cancel));
+        } else {
+            txtSelectAll.setText(ResourceUtils.getString(R.string.text_future_generations));
+        }
+    }
+
+    /**
      * Replaces any earlier callback. Passing null turns click forwarding off again.
      */
     @Override
@@ -166,7 +201,8 @@
 
     /**
      * Back and close come from the inherited title-bar interface. setSelectAll receives true when
-     * select-all is turned on by the toggle and false when it is turned off.
+     * select-all is turned on by the toggle and false when it is turned off. It is called only for
+     * taps on the toggle, never for setSelectAllChecked.
      */
     public interface PrintCallback extends IBaseTitleCallBackInterface {
         void setSelectAll(boolean selectAll);
